Changing a clip's speed throws its sound away: at any speed other than 1 the result has a video track only, so a clip slowed down or sped up comes back silent even when the source has audio. The sound should follow the picture instead. At any speed above 0, a clip with audio should come out with that audio lasting as long as the retimed video and keeping its natural pitch, so voices stay recognisable. Mono sound is fine at changed speeds. Speed 1 should still copy the audio untouched, and clips without audio should still work.

The cause sits in one expression in `speed`. It looks up the first track whose mime starts with `audio/` and then applies `takeIf { speed == 1.0 }`, so for any other speed `a` is null. From there everything is consistent with a silent file: `setExpectedTracks` gets 1, no audio track is added, and only the video is copied. The doc comment admits it, saying the audio is kept only at speed 1. The module's `changeSpeed` hands its path and speed straight to this function, so a user asking for half speed gets silence without being told.

The video side is easy, because `copy` takes a `speed` and rescales timestamps. The tempting shortcut is to pass the same argument for the audio. That does not work: a compressed audio packet decodes to a fixed number of samples, so squeezing timestamps leaves players with packets that overlap or leave gaps. The samples themselves have to change in number, which means decoding, retiming and encoding again.

Most of that machinery is already used by the duet path. `decodeMono` delivers PCM in chunks, and `Pcm` feeds an AAC encoder whose output goes to the muxer. What is missing is a stage between them that takes samples in at one pace and gives them out at another. The encoder setup is inline in `muxDuet`, so I move it into `aacEncoder` with the same profile, bit rate and single channel, and both paths call it. Nothing about the duet's settings changes.

For the stage itself, plain resampling would be the shortest code, but it shifts pitch with speed: at 2 a voice goes up an octave. Since the wish is for recognisable voices, I use overlap-add with a similarity search. Output is built in steps of 20 ms. For each step the source position that the speed calls for is known, and the code looks up to 10 ms either side of it for the stretch that best resembles what would have followed the previous step. The two are then cross-faded, which keeps waveforms aligned and avoids clicks.

At 44100 Hz and speed 2, `hop` is 882 samples and `seek` is 441. The first step wants source sample 0 and its carry-on point is also 0, so the match is exact and the first 882 samples pass through as they are. The second step wants 1764, searches from 1323 to 2205, and compares each candidate against the material starting at 882. Ten seconds of sound is 441000 samples; steps run while the wanted position is below that, so there are 250 of them and 220500 samples come out, which is five seconds. The present lines give no audio track at all for that input.

At speed 0.5 the wanted position moves 441 samples per step while 882 are written, so the same ten seconds takes 1000 steps and yields 882000 samples, or twenty seconds. The wanted position is computed from the step count each time and not accumulated from the chosen matches. That matters for sync: a match may be up to 10 ms off, but the error never adds up over a long clip.

I compare candidates by the sum of absolute differences on every eighth sample. A full comparison over every sample would be eight times the work for little gain, since the search only has to pick a well-aligned splice. The sum easily fits an `Int` at ordinary rates: 882 samples give 111 comparisons of at most 65535 each.

The stage streams and does not collect the clip in memory. It holds source samples from the earlier of two points, the carry-on position and the start of the next search, and drops everything before that after each chunk. At large speeds the next search lies far ahead, so it holds roughly `hop` times the speed, which is still small for any sensible value.

The end needs care, because a step requires a full search window plus a fade beyond the wanted position. Without a flush, the last few tens of milliseconds would vanish. So `end` fixes `until` at the number of real samples received and then pads with silence. The padding is one search width plus two hops, enough for both the last search and the last carry-on read. No step starts at or beyond `until`, so the output exceeds the exact length by less than one 20 ms step. At speed 1.5 the ten-second example gives 334 steps, 294588 samples against an ideal 294000.

The start has a subtler trap. Decoded PCM reaches the stage without timestamps, and `Pcm` is given only samples and a rate, so an audio track whose first sample sits after zero would be pulled forward against the picture. I read the extractor's first `sampleTime` before decoding and feed that much silence into the stage first, so the gap is scaled by the speed along with everything else.

Order in the muxer matters too. At a changed speed there is no audio format to add up front, because the encoder names it only once it runs. `setExpectedTracks` already says 2 whenever `a` is present, so I add the video track, run the whole audio pass, and only then copy the video samples. The duet path likewise encodes its audio after adding the video track, so the muxer should cope with this order, though its handling of late tracks is worth confirming on a device.

Speed 1 keeps its present route: the audio's own format is added, the video is copied, then the audio is copied without a re-encode. A clip without audio also goes the way it does now, with one expected track. The check that rejects a speed that is not above 0 stays. What does change for callers, besides sound appearing, is that other speeds take longer, the sound is mono, and a clip whose audio cannot be decoded or encoded now fails through the usual error instead of coming back silent. I prefer that to quietly losing the sound again.

There are two assumptions to check. I take the sample rate from the track's format, as the duet does, which is right as long as the decoder outputs at that rate; some AAC variants probably deserve a test clip. An audio track that decodes to no samples at all would also rely on the encoder still announcing its format at the end of the stream.

Tests should pin down the stage first, since it is pure arithmetic: a 440 Hz tone at speeds 0.5, 1.5 and 2 should come out within one step of the expected length and still cross zero about 880 times per second. Chunk size should make no difference to the output. On a device, a clip with audio at speed 2 should have two tracks of nearly equal length, one at speed 1 should carry the original audio format, and a silent clip should still produce a single video track.

@@ -21,10 +21,11 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * The module's file functions: remuxes (a video with another file's audio, clips joined, a clip's
- * speed), a re-encode of a clip's audio with a duet clip mixed in ([DuetAudio]), and decode-draw-encode
+ * speed), re-encodes of a clip's audio (a duet clip mixed in, [DuetAudio]; another speed, [Stretch]), and decode-draw-encode
  * passes that put a look (COMP_FS's grade) or an overlay image (OVERLAY_FS) on every frame. Each
  * writes a new MP4 through [SyncMuxer] in the cache folder, off the main thread.
  */
@@ -133,12 +134,7 @@
         val file = output(dir, "duet")
         val muxer = SyncMuxer(file.path)
         val vt = muxer.addTrack(v.format)
-        val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        enc.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
-        }, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        enc.start()
+        val enc = aacEncoder(rate)
         val pcm = Pcm(enc, muxer, rate)
         try {
             if (own != null) decodeMono(own) { chunk, n -> duet.mixInto(chunk, n); pcm.put(chunk, n) }
@@ -161,6 +157,17 @@
         }
         copy(v, muxer, vt)
         return finish(muxer, file, "duet mux")
+    }
+
+    /** A started AAC encoder for mono PCM at [rate]. */
+    private fun aacEncoder(rate: Int): MediaCodec {
+        val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        enc.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
+            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+        }, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        enc.start()
+        return enc
     }
 
     /** PCM into an encoder, its output into the muxer ([EncoderOutput]). */
@@ -236,6 +243,64 @@
         }
     }
 
+    /**
+     * Mono 16-bit PCM at another [speed], its pitch kept: 20 ms steps of output, each cross-faded from
+     * what followed the last step into the most similar stretch of source near where the speed puts it.
+     */
+    private class Stretch(rate: Int, private val speed: Double, private val out: (ByteArray, Int) -> Unit) {
+        private val hop = rate / 50
+        private val seek = rate / 100
+        // The source samples still needed; pcm[0] is the source's sample [base].
+        private var pcm = ShortArray(0)
+        private var held = 0
+        private var base = 0L
+        private var steps = 0L
+        /** Where the source carries on after the last step. */
+        private var tail = 0L
+        /** The source's length, once known. */
+        private var until = Long.MAX_VALUE
+        /** Where the speed puts the next step in the source. */
+        private val want get() = (steps * hop * speed).toLong()
+
+        fun put(chunk: ByteArray, n: Int) {
+            if (held + n / 2 > pcm.size) pcm = pcm.copyOf(maxOf(pcm.size * 2, held + n / 2))
+            for (k in 0 until n / 2) pcm[held++] = ((chunk[k * 2].toInt() and 0xff) or (chunk[k * 2 + 1].toInt() shl 8)).toShort()
+            while (step()) {}
+            val drop = (minOf(tail, want - seek) - base).toInt()
+            if (drop > 0) { pcm.copyInto(pcm, 0, drop, held); held -= drop; base += drop }
+        }
+
+        /** The steps still due, with silence after the source's end. */
+        fun end() {
+            until = base + held
+            val pad = (seek + 2 * hop) * 2
+            put(ByteArray(pad), pad)
+        }
+
+        private fun step(): Boolean {
+            val near = want
+            if (near >= until || maxOf(near + seek, tail) + hop > base + held) return false
+            val carry = (tail - base).toInt()
+            var best = 0
+            var least = Int.MAX_VALUE
+            for (at in (maxOf(near - seek, base) - base).toInt()..(near + seek - base).toInt()) {
+                var cost = 0
+                for (k in 0 until hop step 8) cost += abs(pcm[at + k] - pcm[carry + k])
+                if (cost < least) { least = cost; best = at }
+            }
+            val mixed = ByteArray(hop * 2)
+            for (k in 0 until hop) {
+                val s = (pcm[carry + k] * (hop - k) + pcm[best + k] * k) / hop
+                mixed[k * 2] = s.toByte()
+                mixed[k * 2 + 1] = (s shr 8).toByte()
+            }
+            tail = base + best + hop
+            steps++
+            out(mixed, mixed.size)
+            return true
+        }
+    }
+
     /** (clips, lengths): the clips one after another, each [lengths]`[i]` seconds from its start (0 or missing: whole). */
     fun concat(dir: File, paths: List<String>, lengths: List<Double>): File {
         if (paths.isEmpty()) throw IOException("no clips")
@@ -259,21 +324,41 @@
         return finish(muxer, file, "concat")
     }
 
-    /** (clip, speed): the video retimed, [speed] 2 playing twice as fast; the audio kept only at speed 1. */
+    /** Re-encodes [t]'s audio into [muxer] at [speed], in mono, its pitch kept ([Stretch]). */
+    private fun retime(t: Track, muxer: SyncMuxer, speed: Double) {
+        val rate = t.format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val enc = aacEncoder(rate)
+        val pcm = Pcm(enc, muxer, rate)
+        val stretch = Stretch(rate, speed) { chunk, n -> pcm.put(chunk, n) }
+        try {
+            // A track that starts late stays late: silence up to its first sample.
+            val late = (maxOf(t.x.sampleTime, 0L) * rate / US).toInt() * 2
+            stretch.put(ByteArray(late), late)
+            decodeMono(t) { chunk, n -> stretch.put(chunk, n) }
+            stretch.end()
+            pcm.end()
+        } finally {
+            try { enc.stop(); enc.release() } catch (_: Exception) {}
+        }
+    }
+
+    /** (clip, speed): the clip retimed, [speed] 2 playing twice as fast; the audio copied at speed 1, else [retime]d. */
     fun speed(dir: File, path: String, speed: Double): File {
         if (!(speed > 0)) throw IOException("speed must be above 0")
         val all = tracks(path)
         val v = video(all, path)
-        val a = all.firstOrNull { it.mime.startsWith("audio/") }?.takeIf { speed == 1.0 }
+        val a = all.firstOrNull { it.mime.startsWith("audio/") }
         val file = output(dir, "speed")
         val muxer = SyncMuxer(file.path)
         muxer.setExpectedTracks(if (a != null) 2 else 1)
         val format = v.format
         if (v.durationUs > 0) format.setLong(MediaFormat.KEY_DURATION, (v.durationUs / speed).toLong())
         val vt = muxer.addTrack(format)
-        val at = a?.let { muxer.addTrack(it.format) }
+        val at = a?.takeIf { speed == 1.0 }?.let { muxer.addTrack(it.format) }
+        // Retimed audio goes before the video's samples: its encoder adds the track the muxer waits for.
+        if (a != null && at == null) retime(a, muxer, speed)
         copy(v, muxer, vt, speed = speed)
-        if (a != null) copy(a, muxer, at!!)
+        if (a != null && at != null) copy(a, muxer, at)
         return finish(muxer, file, "speed")
     }
 
